A faint always pays out the same reward. The experience the player's creo gains and the money paid for winning follow fixed rules, and nothing that creates the defeat step can scale them. Bonus battles, events or reward items cannot double or halve what a win gives without copying the whole defeat flow. The defeat step should accept an optional reward factor that scales both the experience and the money from the opponent's faint. Small amounts should never round down to nothing. Invalid factors should be refused. Existing callers should get exactly today's rewards.

When the opponent's creo faints, addOpponentDefeat gives the player's creo pDefeated.getDefeatExperience(mContext) experience, but only if that creo still has HP. If no opponent creo is left, it pays Math.max(1, Math.round(level × MONEY_PER_LEVEL × modifier)). Here modifier is WILD_MONEY in a wild battle, and the matching ENPC_Type money modifier (or 1) in an NPC battle. Both amounts come only from the defeated creo and the kind of battle. The item is built with just the side, the paused timeline, the display flag and the main context, so a caller cannot ask for a bigger or smaller reward.

I want a single reward modifier that scales both results of the opponent's faint, passed in when the item is constructed. The existing four-argument constructor stays and delegates with 1f, so Phase1, which builds both items with four arguments, compiles and behaves as before. A new five-argument constructor takes the float. I prefer a constructor argument to changing MONEY_PER_LEVEL or WILD_MONEY. Those constants describe the ordinary economy, and the factor belongs to one particular battle. The ENPC_Type lookup is also the wrong place, because it is keyed by the NPC's name and does not apply to wild battles.

The money formula gets the factor multiplied in last: level × MONEY_PER_LEVEL × modifier × mRewardModifier. The existing Math.max(1, …) floor still applies, so the old comment about a modifier of 0 still giving 1 stays true. Take a level 1 wild creo. Today it pays round(1 × 20 × 0.25) = 5. With a reward modifier of 0.5 it pays round(2.5) = 3. A level 10 wild creo pays 50 today and 100 at a modifier of 2. Because multiplying a float by 1f is exact, the default produces the same value as the present line.

Experience needs its own rounding rule, because addExperience shows the amount in the "gained … experience" text. A scaled amount of 0 would show a pointless line and give nothing. So I round the scaled value and floor it at Math.min(experience, 1). A positive base never drops below 1, and a base of 0 stays 0 rather than being raised. For example, a base of 7 at 0.5 gives round(3.5) = 4, and a base of 1 at 0.25 gives 1 instead of 0. At the default of 1, Math.round(experience × 1f) returns the base unchanged for any realistic experience value. Math.min(experience, 1) never exceeds it, so the result is exactly today's amount.

Invalid factors should fail early, in the constructor, rather than at payout time inside a running timeline. I check !(pRewardModifier > 0f), which also catches NaN, and I also reject infinity. An infinite factor would round to Integer.MAX_VALUE and then overflow PLAYER_MONEY when added. Zero is refused as well. "No reward" is better expressed by the caller not scaling at all than by a factor whose experience result would be floored back to 1 anyway. The exception is an IllegalArgumentException whose message includes the rejected value.

The factor only affects the opponent branch. addPlayerDefeat and the faint animation and text do not read it. The "only a creo still standing gains experience" condition is untouched, so a double faint still gives no experience at any factor. The "Money is the defeated creo's level times…" comment near the constants becomes incomplete, so I update it to mention the reward modifier and that its example assumes the default of 1. I also update the money comment with the new worked example.

spawnPlayerMap is static and unrelated, so BattleScene and ItemScene keep calling it exactly as today. No saved field or language key changes. The money is still added to mSaveManager.PLAYER_MONEY, only with a scaled value when a caller asks for one.

A test should pin down four things. With the four-argument constructor, a level 10 wild defeat pays 50 and the experience equals getDefeatExperience. A factor of 2 doubles both. A factor of 0.5 gives 3 money for a level 1 wild creo and 1 experience for a base of 1. Constructing with 0, a negative value, NaN or infinity throws IllegalArgumentException.

@@ -42,8 +42,9 @@
      */
     private static final String TAG = "DefeatedSequenceItem";
     /**
-     * Money is the defeated creo's level times MONEY_PER_LEVEL times a modifier; wild battles use
-     * WILD_MONEY, so a level 10 wild creo pays 10 × 20 × 0.25 = 50.
+     * Money is the defeated creo's level times MONEY_PER_LEVEL times a modifier and the item's
+     * reward modifier; wild battles use WILD_MONEY, so with the default reward modifier of 1 a
+     * level 10 wild creo pays 10 × 20 × 0.25 = 50.
      */
     private static final int MONEY_PER_LEVEL = 20;
     private static final float WILD_MONEY = 0.25f;
@@ -64,8 +65,25 @@
     private final EvoCreoMain mContext;
     private final BattleScene mScene;
     private final BattlePhase3 mPhase3;
+    /**
+     * Scales the experience and money the opponent's faint gives; 1 keeps the usual rewards.
+     */
+    private final float mRewardModifier;
 
     public DefeatedSequenceItem(boolean pPlayerSide, TimeLineHandler pPhase, boolean pDisplay, EvoCreoMain pMain) {
+        this(pPlayerSide, pPhase, pDisplay, pMain, 1f);
+    }
+
+    /**
+     * Like the constructor above, with pRewardModifier (a finite number above 0) scaling the
+     * experience and money given when the opponent's creo faints; 2 doubles both, 0.5 halves them.
+     */
+    public DefeatedSequenceItem(boolean pPlayerSide, TimeLineHandler pPhase, boolean pDisplay, EvoCreoMain pMain, float pRewardModifier) {
+        // Written this way so that NaN is refused as well; infinity would overflow the money.
+        if (!(pRewardModifier > 0f) || Float.isInfinite(pRewardModifier)) {
+            throw new IllegalArgumentException("Reward modifier must be a finite number above 0: " + pRewardModifier);
+        }
+        mRewardModifier = pRewardModifier;
         mPlayerSide = pPlayerSide;
         mPhase = pPhase;
         mDisplay = pDisplay;
@@ -117,7 +135,11 @@
         // Only a player creo still standing gains experience; if both creos fainted in the same
         // round, none is given.
         if (winner.getCreo().mCurrentHP > 0) {
-            addExperience(pSequence, winner, pDefeated.getDefeatExperience(mContext));
+            int experience = pDefeated.getDefeatExperience(mContext);
+            // The reward modifier scales the experience, but a positive amount never rounds down
+            // to 0: 1 experience at 0.25 still gives 1. With the default of 1 it stays as it is.
+            experience = Math.max(Math.min(experience, 1), Math.round(experience * mRewardModifier));
+            addExperience(pSequence, winner, experience);
         }
         // A remaining opponent creo means the battle goes on and no money is paid.
         final Creo next = mScene.getNextOpponentCreo();
@@ -145,9 +167,10 @@
             }
             mPhase3.addText(pSequence, getString("BattleWon") + mScene.getNPC().getName() + "!");
         }
-        // Math.max keeps the reward at least 1: a level 1 wild creo gives round(1 × 20 × 0.25) =
-        // 5, and a modifier of 0 would still give 1.
-        final int money = Math.max(1, Math.round(pDefeated.mCurrentLevel * MONEY_PER_LEVEL * modifier));
+        // The reward modifier multiplies in last; Math.max keeps the reward at least 1: a level 1
+        // wild creo gives round(1 × 20 × 0.25 × 1) = 5, or 3 at a reward modifier of 0.5 (2.5
+        // rounds up), and a modifier of 0 would still give 1.
+        final int money = Math.max(1, Math.round(pDefeated.mCurrentLevel * MONEY_PER_LEVEL * modifier * mRewardModifier));
         mPhase3.addText(pSequence, getString("BattleMoney") + money + "!");
         pSequence.add(new TimeLineItem() {
             @Override
